The order list reached from the Mine tab's orders row has thin paging coverage. The only scripted-paging case for it shows that a late load-more reply is dropped after a tab switch. Nothing shows that a load-more reply on the same tab is actually appended after the first page, or that the order list stops asking for pages at the first empty one, as the follow list is shown to do. Nothing shows that switching from the accepted tab back to the published tab replaces the rows rather than mixing the two tabs. These cases should be covered, without loosening any existing check.

The orders screen is opened through `openRow(u, R.id.ciDd)`, and its list is `R.id.rcv` with a two-tab `TabLayout`. Today one test drives it with real Db orders. It checks that tab 0 shows only the published order and tab 1 shows the accepted one, then switches back and opens the detail screen. The other order test scripts `GET order/orderList`. It holds the second page until tab 1 is showing and asserts that exactly 3 rows remain. That test proves a late page is dropped. It says nothing about the ordinary case where the late page belongs to the current tab and must be kept.

That gap matters because of how the drop is probably done. A screen that throws away stale replies usually compares a tab or request generation. If that comparison is wrong in the other direction, every load-more reply would be thrown away. The existing test would still pass, since it only asserts that nothing was appended. A positive case on the same tab stops that kind of over-eager fix from going unnoticed.

The follow list has a "stop at the first empty page" test. The order list uses the same `BaseQuickAdapter` family and is probably wired to the same load-more footer, so it deserves the same guarantee. Without it, a loop of requests against an empty page on the orders screen would go unseen.

Tab switching also needs a round trip. The first test already switches 0 → 1 → 0, but it asserts only that the expected title is present after each switch. After a switch it never asserts that the other tab's title is gone or that the adapter holds a single row. A switch that appended instead of replacing would pass it.

I plan four additions. The first is a same-tab append test on the scripted route. The second is an order-list stop-at-empty test modelled on the follow one. The third is a tab round-trip test with real Db orders that pins the row count after each switch. The fourth is a small helper, because the "wait for a full page, idle briefly, scroll to the last row" sequence is already written out twice and the new tests need it twice more.

For the helper I take `scrollToLast(RecyclerView list, int atLeast)`. It is an instance method, because `waitFor` comes from the base class and may not be static. It does exactly what the two existing call sites do: `waitFor` until the item count is at least `atLeast`, `idleFor` 100 ms on the main looper, then `scrollToPosition(getItemCount() - 1)`. Both existing call sites pass 20, so their behaviour does not change. In the late-reply test the comment about the short idle moves to the helper's javadoc. The remark that scrolling to the last of the 20 rows starts the second request stays next to the call.

The append test needs distinct ids on its two pages. `orderPage(title, n)` always numbers rows from 1. So `orderPage("第二页", 5)` gives ids 1 to 5, which would collide with ids 1 to 5 of the first page. If the adapter or the screen removes duplicates by id, that would hide the append or make it look wrong. I add a three-argument `orderPage(title, firstId, n)` and have the two-argument form delegate with `firstId` 1. Existing calls keep ids 1..n. The new call `orderPage("第二页", 21, 5)` gives ids 21 to 25 with titles 第二页0 to 第二页4, all still in state 1. Both forms are private, so nothing outside the file is affected. The javadoc is rewritten to describe the starting id.

The append test scripts three answers. Call 1 returns `orderPage("我的需求", 20)`, call 2 returns the five page-2 rows, and any later call returns `orderPage("", 0)`, which is `{"list": []}`. The later answer is there because scrolling to the end of 25 rows may ask again. After `scrollToLast(list, 20)` the test waits until `getData().size()` is 25. It then scrolls to the end and expects 第二页4 on screen, scrolls to position 0 and expects 我的需求0. That last step separates an append from a replace: a replace would leave 5 rows, and the wait for 25 would never be met. I do not assert the call count in this test. Whether the screen requests a third page after a short page is not what it is about.

The stop-at-empty test for orders mirrors the follow one. Call 1 returns 20 rows and every later call returns an empty list. After `scrollToLast` it waits for 没有更多数据了, then idles 1000 ms of looper time and asserts exactly 2 calls. I also assert that the adapter still holds 20 rows, so an empty page cannot clear what was already shown. One assumption still has to hold: the order screen probably uses the same footer text as the follow screen, because both use `BaseQuickAdapter`'s load-more view. The test relies on that, just as the follow test does.

The round-trip test uses `order()` against the stub Db, the way the first order test does. It creates one published order in state 2 and one accepted order in state 4 for a freshly created user. That user has no other orders, so each tab should hold exactly one row. After the first load the test asserts a data size of 1, and after switching to tab 1 and after switching back to tab 0 it asserts a data size of 1 and the absence of the other tab's title. Before each of those checks it waits for the expected title, so the check runs once the new reply has landed. I read the adapter from `list.getAdapter()` each time instead of keeping a reference, in case the screen swaps adapters on a tab switch.

Edge cases are mostly about timing. In the append test, the wait for 25 rows cannot be met early by a stray empty page, because an empty page adds nothing. In the stop test, the 1000 ms idle after the footer appears gives a third request the chance to appear if the screen keeps paging, which is exactly what the assertion of 2 must rule out. The lambda for the stop test returns one of two `orderPage` results through a conditional expression, so it has the same `Map` type as the existing handlers.

Each new test uses its own phone number, 13900001507 to 13900001510, continuing after the ones already used. That way no test's user or orders leak into another's counts. The new names follow the existing convention of describing the behaviour in the method name.

The class header comment says "Two tests replace a server route" and describes only the late-reply and empty-page cases. It becomes false, so I rewrite it. It now mentions the same-tab append, the empty-page stop for both lists, the tab round trip and the helper. No existing assertion is removed or weakened. The two existing paging tests only swap three inline lines for a helper call that does the same thing. The `Looper` and `Duration` imports are still used directly in those tests, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Covers the order, follow and favourite lists reached from the Mine tab's rows. openRow opens a
- * row's screen, and order inserts orders straight into the stub Db. Two tests replace a server
- * route with a scripted handler so they can control paging. One holds back a load-more reply until
- * after a tab switch, to show that a late page is not added to the new tab. The other checks that
- * paging stops at the first empty page.
+ * row's screen, and order inserts orders straight into the stub Db. A round trip between the two
+ * order tabs checks that each tab replaces the other's rows instead of adding to them. Several
+ * tests replace a server route with a scripted handler so they can control paging. One holds back
+ * a load-more reply until after a tab switch, to show that a late page is not added to the new tab.
+ * Another shows that a load-more reply on the same tab is appended after the first page. The order
+ * and follow lists are each checked to stop paging at the first empty page. scrollToLast waits for
+ * a full first page and scrolls to its end, which is what starts a load-more request.
  */
 package com.milatro.youmeimu.mine;
 
@@ -44,6 +47,16 @@
     private Activity openRow(Db.User u, int row) throws Exception {
         tap(mine(openMineTab(u.nickName)).findViewById(row));
         return startNext();
+    }
+
+    /**
+     * Waits until the list holds at least atLeast rows, lets pending main-looper work run for a
+     * short idle, then scrolls to the last row so that the screen asks for the next page.
+     */
+    private void scrollToLast(RecyclerView list, int atLeast) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -98,15 +111,45 @@
         assertEquals(mine.id, detail.getIntExtra("id", 0));
     }
 
+    @Test
+    public void switchingOrderTabsBackAndForthShowsOnlyThatTabsOrders() throws Exception {
+        Db.User u = me("13900001507", "周切换", 1, 0);
+        Db.User other = me("13900001508", "周切对方", 1, 0);
+        loginAs(u.id, u.phone, u.nickName, 1);
+        order(u.id, other.id, 2, "来回切换的发布单");
+        order(other.id, u.id, 4, "来回切换的接单");
+        Activity orders = openRow(u, R.id.ciDd);
+        RecyclerView list = orders.findViewById(R.id.rcv);
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        waitFor(() -> visibleTexts(list).contains("来回切换的发布单"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Each tab must replace the other's rows, so after every switch the list holds exactly the
+        // one order of that tab and none of the other.
+        tabs.getTabAt(1).select();
+        waitFor(() -> visibleTexts(list).contains("来回切换的接单"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse(visibleTexts(list).contains("来回切换的发布单"));
+        tabs.getTabAt(0).select();
+        waitFor(() -> visibleTexts(list).contains("来回切换的发布单"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse(visibleTexts(list).contains("来回切换的接单"));
+    }
+
+    /** Same as orderPage(title, 1, n): ids 1..n. */
+    private static Map<String, Object> orderPage(String title, int n) {
+        return orderPage(title, 1, n);
+    }
+
     /**
-     * Fakes an orderList reply shaped as {"list": rows} with ids 1..n and titles made of the
-     * prefix plus the index. For example, ("第二页", 5) gives 第二页0 through 第二页4, all in state 1.
+     * Fakes an orderList reply shaped as {"list": rows} with ids firstId..firstId+n-1 and titles
+     * made of the prefix plus the index. For example, ("第二页", 21, 5) gives ids 21 through 25
+     * titled 第二页0 through 第二页4, all in state 1.
      */
-    private static Map<String, Object> orderPage(String title, int n) {
+    private static Map<String, Object> orderPage(String title, int firstId, int n) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Map<String, Object> row = new HashMap<>();
-            row.put("id", i + 1);
+            row.put("id", firstId + i);
             row.put("title", title + i);
             row.put("createTime", "2025-05-01 09:00:00");
             row.put("state", 1);
@@ -132,10 +175,7 @@
             Activity orders = openRow(u, R.id.ciDd);
             RecyclerView list = orders.findViewById(R.id.rcv);
             // Scrolling to the last of the 20 first-page rows is what starts the second request.
-            // The short idle lets pending main-looper work run before the scroll.
-            waitFor(() -> list.getAdapter().getItemCount() >= 20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToLast(list, 20);
             waitFor(() -> calls.get() == 2);
             ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
             waitFor(() -> visibleTexts(list).contains("已接订单0"));
@@ -166,6 +206,27 @@
     }
 
     @Test
+    public void aLoadMorePageOnTheSameTabIsAppended() throws Exception {
+        Db.User u = me("13900001509", "周续页", null, 0);
+        AtomicInteger calls = new AtomicInteger();
+        // 1: my demands, page 1 with ids 1..20; 2: page 2 with ids 21..25; later calls: empty
+        try (AutoCloseable pages = route("GET order/orderList", r -> {
+            int call = calls.incrementAndGet();
+            return call == 1 ? orderPage("我的需求", 20) : call == 2 ? orderPage("第二页", 21, 5) : orderPage("", 0);
+        })) {
+            RecyclerView list = openRow(u, R.id.ciDd).findViewById(R.id.rcv);
+            scrollToLast(list, 20);
+            // With no tab switch the second page belongs to the shown tab and must be kept: the
+            // list grows to 25 rows, with page 2 after page 1.
+            waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> visibleTexts(list).contains("第二页4"));
+            list.scrollToPosition(0);
+            waitFor(() -> visibleTexts(list).contains("我的需求0"));
+        }
+    }
+
+    @Test
     public void peopleIFollowCanBeUnfollowedAndFollowedAgain() throws Exception {
         Db.User u = me("13900001503", "周关注", 1, 0);
         // Each follows entry is a {follower, followed} pair, here the test user following user 1,
@@ -186,6 +247,24 @@
     }
 
     @Test
+    public void myOrdersStopPagingAtAnEmptyPage() throws Exception {
+        Db.User u = me("13900001510", "周停页", null, 0);
+        AtomicInteger calls = new AtomicInteger();
+        // The first call returns 20 orders, and every later call returns an empty list.
+        try (AutoCloseable pages = route("GET order/orderList",
+                r -> calls.incrementAndGet() == 1 ? orderPage("我的需求", 20) : orderPage("", 0))) {
+            RecyclerView list = openRow(u, R.id.ciDd).findViewById(R.id.rcv);
+            scrollToLast(list, 20);
+            waitFor(() -> visibleTexts(list).contains("没有更多数据了"));
+            // As for the follow list, a further second of looper time must pass without a third
+            // request, and the empty page must leave the 20 rows already shown in place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(2, calls.get());
+            assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        }
+    }
+
+    @Test
     public void peopleIFollowStopPagingAtAnEmptyPage() throws Exception {
         Db.User u = me("13900001505", "周翻页", null, 0);
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -200,9 +279,7 @@
         try (AutoCloseable pages = route("GET follow/getFollowList",
                 r -> Collections.singletonMap("list", calls.incrementAndGet() == 1 ? rows : new ArrayList<>()))) {
             RecyclerView list = openRow(u, R.id.ciGz).findViewById(R.id.rcvAttentionPeople);
-            waitFor(() -> list.getAdapter().getItemCount() >= 20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToLast(list, 20);
             waitFor(() -> visibleTexts(list).contains("没有更多数据了"));
             // After the end-of-data footer appears, another second of looper time must pass
             // without a third request. The count must be exactly 2, the full page plus the empty
